The launcher start tests spell out the tab tags as bare strings in several places: the label reader has its own copy of the files, browser and settings tags, and two tests pass the same tags again when they fetch a tab. Each label check also builds the expected text by hand in the form of a list's printed output. The folder listing loop sits inline in the first test. When a tag or the label format changes, several places have to be kept in step. The tests should say each of these things once and keep every check they make today.

The tests reach the launcher's tabs by tag, and those tags are written out as literals more than once. The `labels` helper loops over an inline array holding "tab_test1", "tab_test" and "tab_test5". The first test then fetches the files tab with `Host.tab(launcher, "tab_test1")`, and the browser test fetches `Host.tab(Host.start(), "tab_test")`. Nothing ties these to each other. If the launcher ever renames a tag, one copy could be updated while another is missed. The test that uses the missed copy would then look up a tab that no longer exists and fail for a reason that has nothing to do with what it checks.

The label assertions repeat a second pattern. The first test compares `labels(launcher).toString()` with the literal "[Files, Browser, Settings]". The second test builds the same bracket-and-comma shape by hand: "[" + Files2 + ", 브라우저, " + Settings2 + "]". Both tests really want one thing, namely that the three labels, in files, browser, settings order, are these three strings. Both encode it through the way `ArrayList.toString` prints a list. That is a detail of the list class, not of the launcher.

The fix I want is to name the three tags once as constants and keep a single array in checking order that `labels` iterates. The two `Host.tab` calls then use the named constants. The expected labels are compared through one small helper that takes the three strings and asserts `Arrays.asList(files, browser, settings)` equals the list `labels` returns. `List.equals` compares element by element, and `ArrayList` against the list from `Arrays.asList` is a valid comparison. A failure still prints both lists, so the message stays as readable as before.

I also considered keeping `toString` and moving only the bracket-building into a helper. That would keep the dependence on the print format, and it would do nothing about the tag literals. A switch over tag names, or passing the tag array into `labels` from each test, would spread the order back out into the tests, which is the thing I am trying to remove. A fixed `TAB_ORDER` array next to the tag constants keeps the order where it is documented. The javadoc of `labels` then becomes slightly wrong, because it talks about "the joined string's order" and no joined string remains. I reword it to say the list's order comes from that array. The icon check stays inside the loop, so every tab still needs an indicator icon.

The folder-listing loop in the first test moves into its own helper that returns the names. Its comment about the "LABEL" entry and the `"" +` turning a missing label into the text "null" goes with the loop into that helper's javadoc, because it explains that code. The assertion and its comment about passing the listing as the message stay in the test, where the check is made. I still assign `Host.tab(launcher, FILES_TAB)` to a `FilesView` local first and do not pass it straight into the helper. The local assignment is how the file calls `Host.tab` today, and it leaves the type inference exactly as it is.

The fully qualified `java.util.Map` cast becomes a plain `Map` with an import. `Arrays` needs an import too. Both are standard library classes, and no other calls change.

Here is an example. On a default start the tab specs in tag order give the labels Files, Browser and Settings. Today `labels` returns that list, its `toString` is "[Files, Browser, Settings]", and the string equals the literal. With the helper, `Arrays.asList("Files", "Browser", "Settings")` equals the returned list, and the test passes as before. Now suppose the browser label came back null. Today `toString` prints "[Files, null, Settings]" and the string comparison fails. With the helper, the element comparison of "Browser" against null fails, and the message shows both lists.

For the saved-settings case, the preference string "0,1,0,0,1,0,1,0" is still committed before `Host.start()` and `yxplayer2.lang` must still be 1. The expected labels become `getString(R.string.Files2)`, "브라우저" and `getString(R.string.Settings2)`, passed as three arguments and no longer concatenated with brackets. Both forms accept exactly the same three labels in the same order.

Nothing in these tests loosens. The library file length check, the `isregistered()` check, the icon check on each tab, the "sdcard" and "data" check on the listing, and the browser's last loaded URL are all still asserted. The tags, the expected strings and the URL keep their current values. I keep the constants and both new helpers private to this test class, so no other code depends on their names.

One thing to check afterwards is that `Host.tab` still infers the right type in the browser test once it receives a constant in place of the literal. It should, because only the argument changes and the assignment target stays `WebBrowser`. The three tests should pass against the same launcher state as before.

@@ -17,7 +17,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -29,25 +31,52 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+	/** Tab tags as the launcher registers them. */
+	private static final String FILES_TAB = "tab_test1";
+	private static final String BROWSER_TAB = "tab_test";
+	private static final String SETTINGS_TAB = "tab_test5";
+
+	/** The order in which the tab labels are read and checked. */
+	private static final String[] TAB_ORDER = { FILES_TAB, BROWSER_TAB, SETTINGS_TAB };
+
 	@Before
 	public void setUp() {
 		Host.newProcess();
 	}
 
 	/**
-	 * Reads the tab labels in a fixed tag order (files, browser, settings), so the joined string's
-	 * order comes from this array and not from the order the tabs were added; it fails as soon as
-	 * any tab has no indicator icon.
+	 * Reads the tab labels in the fixed tag order of TAB_ORDER (files, browser, settings), so the
+	 * list's order comes from that array and not from the order the tabs were added; it fails as
+	 * soon as any tab has no indicator icon.
 	 */
 	private static List<String> labels(yxplayer2 launcher) {
 		ShadowTabHost host = shadowOf(launcher.getTabHost());
 		List<String> out = new ArrayList<String>();
-		for (String tag : new String[] { "tab_test1", "tab_test", "tab_test5" }) {
+		for (String tag : TAB_ORDER) {
 			TabHost.TabSpec spec = host.getSpecByTag(tag);
 			assertNotNull(shadowOf(spec).getIndicatorIcon());
 			out.add(shadowOf(spec).getIndicatorLabel());
 		}
 		return out;
+	}
+
+	/**
+	 * Checks the files, browser and settings labels element by element against the given strings;
+	 * every tab still needs an indicator icon.
+	 */
+	private static void assertTabLabels(yxplayer2 launcher, String files, String browser, String settings) {
+		assertEquals(Arrays.asList(files, browser, settings), labels(launcher));
+	}
+
+	/**
+	 * Returns the names the files tab lists. Each adapter item is a Map whose "LABEL" entry is the
+	 * name shown; the "" + turns a missing label into the text "null" instead of throwing.
+	 */
+	private static List<String> folderNames(FilesView files) {
+		ListAdapter list = files.getListAdapter();
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < list.getCount(); i++) names.add("" + ((Map<?, ?>) list.getItem(i)).get("LABEL"));
+		return names;
 	}
 
 	@Test
@@ -58,14 +87,10 @@
 		// was never written and when it is empty.
 		assertTrue(new File("/data/data/kr.seltevex.yxplayer2/decode8.so").length() > 0);
 		assertEquals(0, yxplayer2.mMediaPlayer.isregistered());
-		assertEquals("[Files, Browser, Settings]", labels(launcher).toString());
+		assertTabLabels(launcher, "Files", "Browser", "Settings");
 
-		FilesView files = Host.tab(launcher, "tab_test1");
-		ListAdapter list = files.getListAdapter();
-		List<String> names = new ArrayList<String>();
-		// Each adapter item is a Map whose "LABEL" entry is the name shown; the "" + turns a
-		// missing label into the text "null" instead of throwing.
-		for (int i = 0; i < list.getCount(); i++) names.add("" + ((java.util.Map<?, ?>) list.getItem(i)).get("LABEL"));
+		FilesView files = Host.tab(launcher, FILES_TAB);
+		List<String> names = folderNames(files);
 		// The listing is passed as the message, so a failure shows which names were there.
 		assertTrue(names.toString(), names.contains("sdcard") && names.contains("data"));
 	}
@@ -82,13 +107,13 @@
 		assertEquals(1, yxplayer2.lang);
 		// The files and settings labels come from string resources, while the browser label is a
 		// fixed string.
-		assertEquals("[" + launcher.getString(R.string.Files2) + ", 브라우저, "
-				+ launcher.getString(R.string.Settings2) + "]", labels(launcher).toString());
+		assertTabLabels(launcher, launcher.getString(R.string.Files2), "브라우저",
+				launcher.getString(R.string.Settings2));
 	}
 
 	@Test
 	public void browserTabLoadsTheVendorPage() {
-		WebBrowser browser = Host.tab(Host.start(), "tab_test");
+		WebBrowser browser = Host.tab(Host.start(), BROWSER_TAB);
 		// Robolectric fetches no page; the shadow only records the last URL the view was asked to
 		// load.
 		assertEquals("http://www.vendor.example", shadowOf(browser.browse).getLastLoadedUrl());
